SearchEntryTypeResolver takes both a JSON payload and a params map, but once a payload is given, the map is ignored for fields the payload does not carry. An event whose payload holds only enter_from, with is_search_scene or token_type sitting in the map, therefore gets no entry type or a less exact one. Please let whoever creates the resolver opt in to having such gaps filled from the map. A value the payload does carry must still win, and a resolver created without arguments, as today, must resolve every event exactly as it does now.

The resolver receives the same kind of information from two sources, a JSONObject payload and a params map, and treats them as alternatives. previous_page, search_type and token_type are read with payload?.optString(...) followed by an elvis operator to the map. The is_search_scene and is_fullscreen flags spell the same idea out as an if chain on payload != null. In both forms, the mere presence of a payload decides the source.

The elvis form looks like a per-field fallback, but it isn't one. optString returns an empty string when the key is absent, never null, so the right-hand side only runs when the payload itself is null. The comment above isSearchScene states the consequence openly: the map is not consulted even if the payload lacks the key. That is a deliberate rule, but it leaves no way to resolve an event whose fields are split between the two sources.

Take task SHOOT with a payload of {"enter_from":"others_homepage"} and a map of {"is_search_scene":"1"}, assuming getEnterFrom returns the enter_from value. Under the present lines, payload.optString("is_search_scene") gives "", the comparison with "1" is false, and the SHOOT_TWO_JUMPS branch is not taken. With gap filling on, the flag is read as "1" from the map, isSearchScene is true, and the resolver returns SHOOT_TWO_JUMPS.

The token type shows the other kind of loss, where the answer is less exact. With enter_from search_result in the payload and token_type person only in the map, tokenType is "" today, so the person check fails and the event goes on to the video checks. With the gap filled, tokenType is "person" and the result is SEARCH_USER, which is what the comment there means by a person token winning over the video checks.

I could make the fallback unconditional, but that would change the entry type of events that resolve today, and the present comments describe the strict rule as intended. So it becomes a constructor option, fillMissingFromParams, which defaults to false. A constructor property fits better than another argument to invoke, because the class implements a function type with a fixed four-parameter signature, and the choice belongs to whoever wires the resolver up rather than to each event.

The Java registration creates the resolver with new SearchEntryTypeResolver(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that line still compiles and gets the strict behaviour. No extra annotation is needed for that. Java code that wants the new behaviour passes true; I am not switching the registration over here, because that is a separate decision about its events.

The rule should live in one place rather than be repeated for each key. A private readField takes the key and both sources and returns the value that the rules compare, and a small isMissing holds the definition of a gap: null always counts, and an empty string counts only when the option is on. With the option off, readField returns payload.optString(key) when there is a payload and params?.get(key) when there is not, which is what the elvis expressions do now. The two flag chains reduce to comparing that result with "1", and when both sources are null the comparison is still false.

What counts as missing needs some care. An absent key and an empty string both come out of optString as "", and neither helps any rule, so treating them alike is right. An explicit JSON null is different: on Android, optString turns it into the text "null", which would look like a real value and block the map. When the option is on, readField therefore checks isNull first and treats that case as empty. A flag explicitly set to "0" in the payload is a value, so it wins over a "1" in the map.

enter_from can't go through readField, because it is read by getEnterFrom for the payload and getEnterFromMap for the map, and those helpers may do more than look up a single key. It shares only isMissing. Today the map is already consulted if getEnterFrom returns null, and that has to hold in both modes. How getEnterFrom represents an absent or null enter_from still has to be checked, but both null and "" are handled.

There is a trap in the enter_from fallback. The method returns null early when both enterFrom and previousPage are null, while an empty enterFrom passes that check. A SHOOT event with an empty enter_from and is_search_scene "1" in the payload therefore reaches SHOOT_TWO_JUMPS today. If filling simply replaced "" with whatever the map gives, a map without enter_from would turn it into null and the event would lose its type. So the payload value is kept when the map has nothing to offer, and readField follows the same order.

previous_page keeps its cast to String?, and it is still read only for FOLLOW. With the option on, the map's previous_page can now be used alongside a payload, so a non-string value there would throw a ClassCastException, just as it already does when the payload is null. I prefer the same strictness in both cases to silently dropping a badly typed value. The priority order of the rules does not change, although a filled previous_page can of course satisfy an earlier rule than the payload alone would have.

Three comments become inaccurate and need rewording. The file header says the map is used only when the payload is null, the note above isSearchScene says the map is never consulted for an absent key, and the note on search_type says a payload without it gives an empty string. Each should describe the default and the opt-in case. The header can also mention the existing null case for enter_from, which it currently glosses over.

Tests should run the SHOOT and token_type examples with the option off and on, and check that the off results equal those of the no-argument constructor. With the option on, they should also pin that a payload "0" beats a map "1", that a JSON null is filled from the map, and that the empty enter_from SHOOT event still gives SHOOT_TWO_JUMPS when the map has no enter_from. A null payload should resolve from the map in both modes.

@@ -3,8 +3,10 @@
  * FOLLOW), search_type, token_type and the is_search_scene and is_fullscreen flags. Rules are
  * tried in priority order and the first match returns: homepage hot, general_search, visual
  * search, smart search, the search_result variants, then the shooting and two-jump play cases.
- * Each field is read from the JSONObject when one is given, and from the map only when the payload
- * is null.
+ * By default each field is read from the JSONObject when one is given, and from the map only when
+ * the payload is null (enter_from also when the extractor returns null for the payload). With
+ * fillMissingFromParams set, a field that is missing or empty in the payload is read from the map
+ * too; a value that the payload does carry always wins.
  */
 package app.ui
 
@@ -13,8 +15,13 @@
 
 /**
  * 根据 enter_from、previous_page 等参数判断搜索入口类型。
+ *
+ * @param fillMissingFromParams whether a field that the payload lacks is looked up in the params
+ * map. When false, the default, the map does not fill gaps in a payload.
  */
-class SearchEntryTypeResolver :
+class SearchEntryTypeResolver(
+    private val fillMissingFromParams: Boolean = false,
+) :
     (SearchEventTask?, String?, JSONObject?, Map<String?, Any?>?) -> SearchEntryType? {
     override fun invoke(
         task: SearchEventTask?,
@@ -22,10 +29,17 @@
         payload: JSONObject?,
         params: Map<String?, Any?>?,
     ): SearchEntryType? {
-        val enterFrom = payload?.let { SearchEventParamExtractor.getEnterFrom(it) }
-            ?: params?.let { SearchEventParamExtractor.getEnterFromMap(it) }
+        val payloadEnterFrom = payload?.let { SearchEventParamExtractor.getEnterFrom(it) }
+        val paramsEnterFrom = if (isMissing(payloadEnterFrom)) {
+            params?.let { SearchEventParamExtractor.getEnterFromMap(it) }
+        } else {
+            null
+        }
+        // An empty payload value is kept when the map has none either, because an empty enter_from
+        // passes the null check below and can still match the shooting rule.
+        val enterFrom = paramsEnterFrom ?: payloadEnterFrom
         val previousPage = if (task == SearchEventTask.FOLLOW) {
-            payload?.optString("previous_page") ?: params?.get("previous_page") as String?
+            readField("previous_page", payload, params) as String?
         } else {
             null
         }
@@ -58,7 +72,7 @@
             return SearchEntryType.SMART_SEARCH
         }
 
-        val searchType = payload?.optString("search_type") ?: params?.get("search_type")
+        val searchType = readField("search_type", payload, params)
         if (
             (enterFrom != null && !TextUtils.isEmpty(enterFrom) && enterFrom == "search_result")
             || (previousPage != null && !TextUtils.isEmpty(previousPage) && previousPage == "search_result")
@@ -66,7 +80,7 @@
             // A person token wins over the video checks; a search_result event that is neither a
             // person token, a video search nor a follow action falls through to the checks below
             // instead of returning.
-            val tokenType = payload?.optString("token_type") ?: params?.get("token_type")
+            val tokenType = readField("token_type", payload, params)
             if (tokenType == "person") {
                 return SearchEntryType.SEARCH_USER
             } else if (
@@ -82,28 +96,16 @@
             }
         }
 
-        // Only the string "1" counts; when a payload exists, the map is not consulted even if the
-        // payload lacks the key.
-        val isSearchScene = if (payload != null) {
-            payload.optString("is_search_scene") == "1"
-        } else if (params != null) {
-            params["is_search_scene"] == "1"
-        } else {
-            false
-        }
+        // Only the string "1" counts; when a payload exists but lacks the key, the map is consulted
+        // only with fillMissingFromParams. A "0" in the payload is a value and is never replaced.
+        val isSearchScene = readField("is_search_scene", payload, params) == "1"
         if (task == SearchEventTask.SHOOT && isSearchScene) {
             return SearchEntryType.SHOOT_TWO_JUMPS
         }
 
-        val fromSearch = if (payload != null) {
-            payload.optString("is_fullscreen") == "1"
-        } else if (params != null) {
-            params["is_fullscreen"] == "1"
-        } else {
-            false
-        }
-        // search_type may come from either source; a payload without it gives an empty string from
-        // optString, which matches none of these values.
+        val fromSearch = readField("is_fullscreen", payload, params) == "1"
+        // search_type may come from either source; when it is not found, the value is an empty
+        // string or null, which matches none of these values.
         val isSearchResult = (
             searchType == "general" || searchType == "video" || searchType == "user"
             )
@@ -132,4 +134,32 @@
 
         return null
     }
+
+    /**
+     * Reads one field for the rules above. The map is used when there is no payload and, with
+     * [fillMissingFromParams], also when the payload value is absent, JSON null or empty. If the
+     * map has no value either, the payload value is returned as it is.
+     */
+    private fun readField(
+        key: String,
+        payload: JSONObject?,
+        params: Map<String?, Any?>?,
+    ): Any? {
+        val payloadValue = payload?.let {
+            // optString would turn a JSON null into the text "null", which looks like a value.
+            if (fillMissingFromParams && it.isNull(key)) "" else it.optString(key)
+        }
+        if (!isMissing(payloadValue)) {
+            return payloadValue
+        }
+        return params?.get(key) ?: payloadValue
+    }
+
+    /**
+     * Tells whether the map should be asked instead of using [payloadValue]. An empty string counts
+     * as missing only with [fillMissingFromParams].
+     */
+    private fun isMissing(payloadValue: String?): Boolean {
+        return payloadValue == null || (fillMissingFromParams && payloadValue.isEmpty())
+    }
 }
